The goods form throws away input without a word. Someone who has typed a name, price, unit and weight, or changed a few values of an existing item, loses everything with one stray tap on the left icon or a press of the back key. Leaving by either route should ask for confirmation when the form no longer matches what it opened with, and let the user stay and carry on. An untouched form, or one put back to its starting values, should still close at once. Closing after a successful save must not ask anything.

The left icon branch of onViewClicked does one thing: it calls finish(). It looks at none of the inputs first, so a form with four filled fields closes exactly as an empty one does. The icon sits in the toolbar, where a stray touch is easy, and nothing on this screen keeps the typed text once it has closed.

The back key is the second way out. It most likely falls through to the platform default, which also closes the screen. Guarding only the icon would leave the more common gesture unprotected, so both routes need the same question and the same rule for when to ask it.

The rule is the interesting part. Asking every time would be simplest, but it would punish people who open the form, look and leave. Asking when any field is non-empty fails in edit mode, where the setText calls at the end of initData fill the inputs from the entity before the user touches anything. The right test is whether the form differs from how it opened.

For that I need a record of the opening state. One option is to compare against the entity's getters, but add mode has no entity, and an entity value can be null where the widget shows an empty string. Another is to compare against goods_name, goods_price and the other String fields, but the comment above weight_num says they hold encoded text once a submit gets past the checks. After a failed submit every field would then look changed.

So I read the widgets themselves. readForm returns the checked ids of both radio groups and the text of the four inputs, and initData stores one such array in initialForm as its last step, outside the entity block. In edit mode that is after the prefill, and in add mode it captures whatever the layout starts with, including a radio that happens to be checked by default.

hasUnsavedInput then reads the form again and compares the two arrays with Arrays.equals. Because both sides come through the same method, any adjustment a widget makes to prefilled text, such as a length limit, appears on both sides and does not count as a change. The two radio groups matter as much as the text: switching only the weight unit is a real modification and must be noticed.

Take an existing item whose price opens as "5". The user types "6" and taps the left icon. Under the present lines finish() runs and the "6" is gone. Under the new ones the stored price is "5", the current one is "6", the arrays differ, and the discard dialog appears. Choosing "继续编辑" closes only the dialog, and the "6" is still in the input.

Now take the same item with a trailing space added, so the input holds "5 ". readForm trims the text, both arrays contain "5", and the icon closes the screen straight away as it does today. I want that, because stray whitespace is not something anyone would mind losing. The same holds in add mode when a name is typed and then deleted: the value is "" again and no question is asked.

For the dialog I use the platform AlertDialog with a plain message and two buttons. The message depends on mGoodsEntity, since "修改的内容尚未保存" makes no sense for an item that does not exist yet. A toast with a press-again-to-leave rule would avoid a dialog, but it is easy to miss and depends on timing, which is a poor guard for typed data.

The dialog is built on first use and kept in discardDialog. If two taps on the icon arrive before the window takes focus, the second calls show() on the same dialog, which is harmless, where building a new one each time could stack two. Cancelling it with the back key counts as staying, which is the safe reading of an ambiguous gesture.

When nothing has changed, onBackPressed passes on to super, so whatever the base class does with the key still happens. The icon keeps calling finish() directly. Confirming in the dialog also calls finish(), which does not pass through onBackPressed and so cannot ask a second time. The same reasoning covers a successful save: addGoodsSuccess closes the screen itself, and the question lives only on the two user routes.

The dialog can be open when the activity goes away, for instance on a rotation, or when a save that was already under way succeeds. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. While such a save is pending the form still differs from its opening state, so leaving asks then too. That seems right, as the outcome is not yet known.

Recreation deserves a thought as well. The platform restores view state after onCreate, and initData probably runs inside onCreate, so initialForm is taken from the entity or the blank layout, and the user's text comes back afterwards. The comparison then still finds the unsaved input after a rotation. If initData ran later than the restore, the typed text would become the baseline, so that order is worth checking on a device.

A test should pin both modes. In add mode, an untouched form closes from the icon and from the back key without a dialog, and one typed character brings the dialog up on either route. In edit mode, the prefilled form closes silently, a change to a single radio asks, restoring the old value stops it asking, and trailing whitespace does not ask. Staying must keep the inputs, confirming must finish the activity, and a successful save must finish it with no dialog.

@@ -5,11 +5,14 @@
  * button checks the selections and fields in order, encodes each value with Base64Util, and calls
  * editGoods with the entity's id or addGoods. The presenter reports back through showLoading,
  * hideLoading and addGoodsSuccess; addGoodsSuccess broadcasts a refresh event and closes the
- * screen.
+ * screen. Leaving through the left icon or the back key asks for confirmation first when the form
+ * differs from what it opened with.
  */
 package com.th.manage.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +47,8 @@
 import me.jessyan.armscomponent.commonsdk.utils.Base64Util;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * 新增预设商品
@@ -101,6 +106,15 @@
      * text once a submit gets past all of them.
      */
     private String weight_num;
+    /**
+     * The form as it stood at the end of initData, in the order readForm returns it. It is the
+     * baseline for deciding whether leaving would lose input.
+     */
+    private String[] initialForm;
+    /**
+     * Null until the user first tries to leave a changed form; reused after that.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -163,6 +177,8 @@
             etUnit.setText(goods_unit);
             etGoodsWeight.setText(weight_num);
         }
+        // Must stay after the prefill, so that an untouched entity does not count as a change.
+        initialForm = readForm();
     }
 
     private void initView() {
@@ -223,11 +239,80 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on a rotation or when a pending save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current state of every input from the widgets. The goods_* fields are not used
+     * here, because they hold encoded text after a submit. Text is trimmed, so whitespace around a
+     * value does not count as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                String.valueOf(rgSort.getCheckedRadioButtonId()),
+                etName.getText().toString().trim(),
+                etMoney.getText().toString().trim(),
+                etUnit.getText().toString().trim(),
+                etGoodsWeight.getText().toString().trim(),
+                String.valueOf(rgWeight.getCheckedRadioButtonId())
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks whether to drop the input. Only the positive button closes the screen; cancelling the
+     * dialog in any other way keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            String message;
+            if (mGoodsEntity != null) {
+                message = "修改的内容尚未保存,确定要离开吗?";
+            } else {
+                message = "新增的商品尚未保存,确定要离开吗?";
+            }
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @OnClick({R2.id.iv_left, R2.id.tv_btn})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_left) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_btn) {
             // A tap that VoidRepeatClickUtil treats as a fast repeat is dropped before any check
             // or toast.
